Mode-change callbacks arrive often. Most listeners only implement onModeChanged, yet every incoming mode-change-with-app-info or JSON transaction is still fully unpacked. That means an AppInfo object or a JSON string is allocated and then handed to a method that does nothing. Listeners that keep those defaults should no longer pay for unmarshalling data they ignore. Listeners that override them must receive exactly what they get today.

In onTransact, transaction code 2 reads two longs and a presence int, and when the int is nonzero it builds a fresh AppInfo through AppInfo.CREATOR.createFromParcel. Code 3 reads a whole string. Both results then go to onModeChanged2 and onModeChangedJson, and Stub gives each of these an empty body. A subclass that only overrides the abstract onModeChanged therefore allocates an AppInfo or a JSON string for every such callback that carries one and throws it away at once. The object-expression listener in the game center service is built exactly that way, an anonymous subclass of Stub, and it probably overrides only what it needs. Since these are oneway binder calls on a listener that fires on every mode change, this is wasted work on the binder thread.

The listener cannot change what the sender writes, because the Proxy side and the transaction layout form the protocol, so the saving has to happen on the receiving end. I plan to find out once, in the Stub constructor, whether the concrete class overrides onModeChanged2 and onModeChangedJson. getClass().getMethod(...).getDeclaringClass() gives the most-derived public declaration, and if that is still Stub, the default no-op is in effect. A small static helper does the lookup and treats a NoSuchMethodException as "overridden", which is the safe choice. The lookup runs once per listener object, not once per transaction, and the two results are kept in final boolean fields. An alternative would be an abstract-by-default design or extra registration flags, but either would break existing subclasses, so I avoid it.

In onTransact, data.enforceInterface(DESCRIPTOR) still runs first for codes 2 and 3, so descriptor checking stays the same. After that, a non-overriding listener returns true without reading the rest of the parcel. Leaving the parcel unread is harmless because the call is oneway and nothing reads from it afterwards. Overriding listeners take exactly the present path, including the presence-int handling. Code 1 and INTERFACE_TRANSACTION do not change. In-process callers that get the Stub itself from asInterface call the methods directly and never pass through onTransact, so they are unaffected.

For example, take a listener that overrides only onModeChanged. It receives code 2 with param 5, time 1000 and a non-null AppInfo. Today this parses an AppInfo and calls the empty onModeChanged2. With the change, it checks the token and returns true with no allocation. If the same listener receives code 3 with a long JSON payload, today a String of that length is created and then dropped; with the change it is never read. A listener that overrides onModeChangedJson still gets the identical string.

A test should pin down three things. An anonymous subclass that overrides onModeChanged2 still receives the AppInfo, and null when the flag is 0. A subclass overriding neither method sees no exception and still gets true back from onTransact. A subclass of a subclass that overrides in the middle class is detected as overriding.

@@ -23,10 +23,29 @@
          */
         private static final java.lang.String DESCRIPTOR = "com.drarirel.core.IDrarirelListener";
 
+        /**
+         * Whether the concrete listener replaces the no-op defaults; when it does not, onTransact
+         * skips unmarshalling the arguments nobody would look at.
+         */
+        private final boolean handlesModeChanged2;
+        private final boolean handlesModeChangedJson;
+
         public Stub() {
             // Registering this object lets queryLocalInterface return it directly to callers in
             // the same process.
             this.attachInterface(this, DESCRIPTOR);
+            Class<?> cls = getClass();
+            handlesModeChanged2 = overrides(cls, "onModeChanged2", long.class, long.class, AppInfo.class);
+            handlesModeChangedJson = overrides(cls, "onModeChangedJson", String.class);
+        }
+
+        private static boolean overrides(Class<?> cls, String name, Class<?>... types) {
+            try {
+                return cls.getMethod(name, types).getDeclaringClass() != Stub.class;
+            } catch (NoSuchMethodException e) {
+                // Assume an override so the call is still delivered.
+                return true;
+            }
         }
 
         /**
@@ -63,6 +82,11 @@
                 }
                 case 2:{
                     data.enforceInterface(DESCRIPTOR);
+                    // The default onModeChanged2 does nothing, so a listener that keeps it never
+                    // needs the AppInfo built.
+                    if (!handlesModeChanged2) {
+                        return true;
+                    }
                     // A leading int says whether an AppInfo follows: nonzero means parse it and 0
                     // means pass null, matching the Proxy's writeInt(1) or writeInt(0).
                     this.onModeChanged2(data.readLong(), data.readLong(), data.readInt()!=0?AppInfo.CREATOR.createFromParcel(data):null);
@@ -70,7 +94,9 @@
                 }
                 case 3:{
                     data.enforceInterface(DESCRIPTOR);
-                    this.onModeChangedJson(data.readString());
+                    if (handlesModeChangedJson) {
+                        this.onModeChangedJson(data.readString());
+                    }
                     return true;
                 }
             }
